In the collector's switch on `kind`, conversion code is mixed in with the choice of branch. Grouping settings rows, building player ids and resuming a waiting sender are all written out inside the branches, and the keyed store lookup is spelled out twice with only the key differing. This makes it hard to see which type each kind accepts and what it does.

Please restructure these branches (kinds 15, 11, 10, 6 and 4) so the switch reads as an overview and each conversion can be read separately. Emitted values, their order, exceptions and the kind numbers must stay exactly as they are.

The switch in `emitValue` does two jobs. It maps a number to a behaviour, and for several numbers it also contains the whole behaviour. Kinds 17, 16, 14, 13 and 12 show how it reads when the first job dominates: one line each, with the cast and the conversion side by side. Kinds 15, 11, 10, 6 and 4 break that pattern, because each opens a block, names a local variable and then works on it. Someone looking up a kind has to read through those bodies to find the next label.

The numbers matter to the rest of the program. Other code constructs this collector with a bare integer, for instance 6, 10 or 15, so the switch is where a reader goes to learn what such an integer means. That is a good reason to make it quick to scan, and also a reason to leave every number where it is.

Kind 15 mixes the most detail into its branch. It groups `SettingRow` items by `groupId`, turns each group into a map keyed by `settingId`, compares `enabled` with `1L` and wraps the result in `SettingsSuccess`. Kind 4 is shorter but still carries a rule of its own, namely that `toSet` merges entities with the same sport id and id. Both rules are easier to find when they sit on a function whose name says what it emits.

Kinds 10 and 6 are the clearest repetition. Both cast to `msg`, call `store.d` with a `udk` built from a string, and emit the result. Only the string differs: `pns_settings_general` for kind 10 and `CONSENT_TARGETING_KEY` for kind 6. I keep two branches and give them one shared function, `emitByKey`, that takes the store and the key. Folding them into a single `6, 10` label would need a second check on `kind` inside the branch to pick the key, which is the kind of nesting I want to get rid of.

Kind 11 needs the most care, because the order of its two steps is its contract. It emits `signal.value` and calls `signal.signal.resume(Unit)` only after `emit` returns, so the sender stays suspended until downstream has processed the value. `emitThenResume` keeps that order, and the explanation moves into its doc comment. If downstream throws, the resume is not reached today, and it is not reached afterwards either. Changing that would be a separate decision about behaviour, so I leave it alone.

I considered making the helpers plain functions that return the converted value, with the branch calling `downstream.emit` on the result. That would suit kinds 15 and 4, but kind 11 has work to do after the emission and cannot take that shape. Using private suspend functions that do their own emitting gives all of the extracted pieces one form. It also means I never have to spell out return types such as the nested settings map.

The casts stay in the branches. `value as List<SettingRow>` next to the label 15 tells the reader what that kind accepts, and the helper then receives a typed parameter. The cast is still evaluated before any conversion starts, so a value that is not a list fails with a `ClassCastException` at the same point as before. As before, the cast to a generic list does not check the elements, so a list with wrong elements passes the cast and fails only when an element is used.

Take kind 15 with two rows, one with group id 3, setting id 7 and `enabled` 1, the other with group id 3, setting id 8 and `enabled` 0. The present branch builds `{3={7=true, 8=false}}` and emits it inside `SettingsSuccess`. `emitSettings` runs the same `groupBy`, `mapValues` and `associate` calls, so it builds the same map. An empty list gives an empty map, still wrapped and emitted, and an `enabled` value of 2 still counts as false because the comparison is with exactly `1L`.

For kind 4, suppose three players have sport id and id pairs (1, 10), (1, 10) and (2, 10). The present code maps them to three `SportPlayerId` values, and `toSet` reduces them to two. `emitPlayerIds` contains the same expression, so downstream again receives one set with two elements, in order of first appearance.

Two comments need adjusting. The header says that each branch converts, unwraps or filters before passing the value on, which should now mention that some branches leave this to a private function. The comment on `emit` says all filtering and conversion happens in `emitValue`, which would become false, so it has to include the functions called from there. Nothing public changes: the helpers are private, and the signature of `emit` stays as it is.

Tests should pin the behaviour rather than the structure. The two inputs above are good cases for kinds 15 and 4. For kinds 6 and 10, a test should check that each passes its own key, since swapping two string arguments is the likeliest slip here. For kind 11, a downstream collector that suspends should show that the sender is not resumed until that collector finishes. A wrong-typed value, such as a string given to kind 15, should still end in a `ClassCastException` with nothing emitted.

@@ -1,8 +1,9 @@
 /*
  * Sends each value given to MappingFlow through one switch on kind, which is fixed at
  * construction. Each branch casts the value to the type its kind expects, then converts, unwraps
- * or filters it before passing it to downstream. A value of the wrong type ends collection with a
- * ClassCastException. Several branches drop some inputs, and kind 7 can throw instead of emitting.
+ * or filters it before passing it to downstream, and some branches leave that work to a private
+ * function. A value of the wrong type ends collection with a ClassCastException. Several branches
+ * drop some inputs, and kind 7 can throw instead of emitting.
  */
 package unnamed
 
@@ -27,27 +28,12 @@
             }
             17 -> downstream.emit((value as Map<*, *>).values.toList())
             16 -> downstream.emit((value as DatabaseAccessor).queryList())
-            15 -> {
-                // Rows grouped by group id, each group keyed by setting id; a stored 1 means enabled
-                val list = value as List<SettingRow>
-                val grouped = list.groupBy { it.groupId.toInt() }
-                    .mapValues { (_, items) -> items.associate { it.settingId.toInt() to (it.enabled == 1L) } }
-                downstream.emit(SettingsSuccess(grouped))
-            }
+            15 -> emitSettings(value as List<SettingRow>)
             14 -> downstream.emit(FeedParams.normalize(value as Set<String>))
             13 -> downstream.emit((value as List<PlayerEntity>).map { PlayerEntity2(it) })
             12 -> downstream.emit(SetConversions.listToSet(value as List<String>))
-            11 -> {
-                val signal = value as SignalAwaitingBox<*>
-                downstream.emit(signal.value)
-                // Resuming only after emit returns keeps the sender suspended until downstream has
-                // processed the value.
-                signal.signal.resume(Unit)
-            }
-            10 -> {
-                val store = value as msg
-                downstream.emit(store.d(udk("pns_settings_general")))
-            }
+            11 -> emitThenResume(value as SignalAwaitingBox<*>)
+            10 -> emitByKey(value as msg, "pns_settings_general")
             // Null values are dropped.
             9 -> if (value != null) downstream.emit(value)
             8 -> downstream.emit(FailureResult(value))
@@ -59,19 +45,12 @@
                     is u09, is ctp, is bzh -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
-            6 -> {
-                val store = value as msg
-                downstream.emit(store.d(udk("CONSENT_TARGETING_KEY")))
-            }
+            6 -> emitByKey(value as msg, "CONSENT_TARGETING_KEY")
             5 -> {
                 val loading = value as StoreReadState<*>
                 (loading as? DataReadState<*>)?.data?.let { downstream.emit(it) }
             }
-            4 -> {
-                val players = value as List<PlayerEntity2>
-                // toSet merges entities that share a sport id and id into one element.
-                downstream.emit(players.map { SportPlayerId(it.getSportId(), it.getId()) }.toSet())
-            }
+            4 -> emitPlayerIds(value as List<PlayerEntity2>)
             3 -> {
                 // The cast only rejects non-Marker input, and downstream always gets Unit.
                 @Suppress("UNUSED_VARIABLE") val s = value as Marker
@@ -94,7 +73,39 @@
     }
 
     /**
-     * All filtering and conversion happens in emitValue.
+     * Emits the rows grouped by group id, each group keyed by setting id; a stored 1 means enabled.
+     */
+    private suspend fun emitSettings(rows: List<SettingRow>) {
+        val grouped = rows.groupBy { it.groupId.toInt() }
+            .mapValues { (_, items) -> items.associate { it.settingId.toInt() to (it.enabled == 1L) } }
+        downstream.emit(SettingsSuccess(grouped))
+    }
+
+    /**
+     * Emits the boxed value, then resumes the sender. Resuming only after emit returns keeps the
+     * sender suspended until downstream has processed the value.
+     */
+    private suspend fun emitThenResume(box: SignalAwaitingBox<*>) {
+        downstream.emit(box.value)
+        box.signal.resume(Unit)
+    }
+
+    /**
+     * Emits what [store] returns for [key].
+     */
+    private suspend fun emitByKey(store: msg, key: String) {
+        downstream.emit(store.d(udk(key)))
+    }
+
+    /**
+     * Emits the ids of [players]; toSet merges entities that share a sport id and id into one element.
+     */
+    private suspend fun emitPlayerIds(players: List<PlayerEntity2>) {
+        downstream.emit(players.map { SportPlayerId(it.getSportId(), it.getId()) }.toSet())
+    }
+
+    /**
+     * All filtering and conversion happens in emitValue and the private functions it calls.
      */
     override suspend fun emit(value: Any?) {
         emitValue(value)
